The app manager adapter can select or clear every app at once, but it has no call for marking a single app as selected. It also never tells the screen that the selection has changed, so anything showing a running count has to ask again after each action. Let callers set or flip the selection of one row and have just that row redrawn. Also let a screen optionally be told how many apps are selected whenever the adapter changes the selection or replaces the list. Screens that do not opt in should behave as they do today.

The adapter's selection methods work on the whole list. clearSelection writes false into every selected flag, selectAll writes its argument into every flag, and both finish with notifyDataSetChanged. Neither offers a way to say that one row at one position is now selected. A screen that wants this probably reaches into the AppInfo itself and then has to remember to notify the adapter, which splits one operation between two classes.

The second gap is that nothing goes back to the screen. After clearSelection or selectAll returns, only the RecyclerView has been notified. A title or a delete button that depends on the number of selected apps has to be refreshed by whoever made the call. setItems has the same problem in a less obvious form: it clears the list and adds new AppInfo objects, so a selection held by the old objects goes away with them, and again only the RecyclerView hears about it.

I want one optional callback that receives the selected count, plus two methods for a single position. The callback is a nullable function property that defaults to null, unlike the lateinit click listeners beside it. Making it lateinit would force every existing screen to assign it before its first selectAll or setItems, and that would break callers who have no interest in it. With null as the default, the safe call does nothing and those screens see what they see now.

For a single row I want both a setter and a flip. A tap on a row naturally flips its state, whereas a gesture that starts a selection wants the row selected whatever it was before. The flip can simply call the setter with the opposite of the current flag, so the logic stays in one place. The setter redraws with notifyItemChanged(position) rather than notifyDataSetChanged, because only that row's flag has changed and rebinding the others would be wasted work.

The setter returns early when the flag already has the requested value, so there is neither a redraw nor a report for a call that changes nothing. I do not want the same check in the bulk methods. They redraw unconditionally today, and comparing against a remembered count would go wrong as soon as someone wrote a flag directly on an AppInfo. They therefore report every time, even if the count is the same as before, and the property's comment should say so. Direct writes to a flag remain unreported, which also belongs in that comment.

Take three apps whose flags are true, false, true. Today selectAll(true) sets all three and redraws, and the screen is told nothing; with the callback assigned it also receives 3. Starting again from true, false, true, setting position 1 to true redraws that row and reports 3, and repeating the call does nothing. Calling clearSelection then reports 0. If two apps are selected and setItems brings in a non-empty list of fresh, unselected objects, the callback gets 0, while a null or empty argument still leaves the list alone and reports nothing.

Order and re-entrancy need some care. The report should come after the flags are written and after the notify call, so a callback that reads the adapter sees the finished state. A callback that itself calls clearSelection, selectAll or setItems with a non-empty list would trigger another report and never stop, so the comment has to warn about that. Calling the setter from inside the callback is less risky, because its early return ends the chain once the flag has the wanted value.

A test should pin down the count reported by selectAll(true), selectAll(false), clearSelection and a non-empty setItems, and the silence after an empty one. It should check that setting one position leaves the other flags alone, that repeating the call yields no second report, and that flipping twice restores the flag with two reports. One case should run the same calls with no callback assigned, to show that it really is optional.

@@ -39,6 +39,14 @@
 	 */
 	lateinit var longClickListener: View.OnLongClickListener
 	lateinit var clickListener: View.OnClickListener
+	/**
+	 * Optional callback that receives the number of selected items after the adapter has changed
+	 * the selection or replaced the list. The bulk methods report on every call, even when the
+	 * count is the same as before. Flags written directly on an AppInfo are not reported.
+	 * The callback must not call clearSelection, selectAll or setItems, because each of them
+	 * reports again.
+	 */
+	var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
 		val v = LayoutInflater.from(context1).inflate(R.layout.app_mgr_item, parent, false)
@@ -129,6 +137,7 @@
 			appInfoList.clear()
 			appInfoList.addAll(items)
 			notifyDataSetChanged()
+			reportSelection()
 		}
 	}
 
@@ -148,6 +157,26 @@
 			appInfo.selected = false
 		}
 		notifyDataSetChanged()
+		reportSelection()
+	}
+
+	/**
+	 * Sets the selected flag of one item and rebinds only its row. Does nothing if the flag
+	 * already has that value. Like selectAll, this does not switch the selection mode on.
+	 */
+	fun setItemSelected(position: Int, selected: Boolean) {
+		val appInfo = getItem(position)
+		if (appInfo.selected == selected) return
+		appInfo.selected = selected
+		notifyItemChanged(position)
+		reportSelection()
+	}
+
+	/**
+	 * Flips the selected flag of one item, whereas toggleSelection flips the mode.
+	 */
+	fun toggleItemSelected(position: Int) {
+		setItemSelected(position, !getItem(position).selected)
 	}
 
 
@@ -195,6 +224,14 @@
 			appInfo.selected = selectAll
 		}
 		notifyDataSetChanged()
+		reportSelection()
+	}
+
+	/**
+	 * Call this last, so that the callback sees the finished state of the list.
+	 */
+	private fun reportSelection() {
+		onSelectionChanged?.invoke(selectedCount)
 	}
 
 	class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
